When the system recreates the home screen, for example after a rotation or after its process was reclaimed in the background, it does not come back as the user left it. A second copy of a tab's content is placed on top of the content that was already restored, and the highlighted tab falls back to the one chosen at launch, whichever tab was in use. After recreation the screen should show only the content of the tab the user was on, with that tab highlighted and its existing content kept. A fresh launch, including one from a notification, must behave as it does now.

The trouble starts in the normal branch of onCreate. It builds four new fragments, begins a transaction and calls showInitialFragment, and it does so whether or not the activity is being created for the first time. On a first launch that is right. On recreation the framework has a different idea: when FragmentActivity gets its saved state back, the fragment manager rebuilds every fragment that was added before, with the container id each one had. So by the time this code runs, fragments for home_frame already exist, and the fields are pointed at four strangers instead.

The visible effect is stacked content. Suppose the user launches normally, stays on the work tab and rotates the device. Under the present lines the manager holds the restored work fragment, onCreate creates another one, and showInitialFragment adds that second one to home_frame. When the activity starts, both get a view in the same frame. Each further recreation saves what is there and adds one more, so the pile grows.

The second effect is a lost selection. Take a user who opens the app, taps the me tab and rotates. Today the restored set holds a work fragment and a me fragment, while the new instance highlights the work button and adds a fresh work fragment. With the new lines the saved state carries R.id.ibtn_me, the two restored fragments are found and reused, nothing is added, and the me tab is selected again with its own view as the only one in the frame.

Finding the restored fragments needs a stable key, and the file nearly has one. Here, though, showInitialFragment calls add with only the container and the fragment, so the very first fragment has no tag and cannot be looked up later. I give those three calls the fragment class's simple name as tag. The tab clicks probably tag their fragments the same way, which I want to confirm while I am in there, because the lookup in onCreate relies on one convention for both paths.

In onCreate I then ask the fragment manager for each fragment by that tag and construct a new one only when the lookup returns null. Null is the ordinary answer on a first launch and also for any tab that the user never opened before recreation. In that last case the new instance simply waits, unadded, until its tab is tapped. The casts are safe because a tag is always the simple name of the class that was added under it.

showInitialFragment must not run on recreation at all, so both it and the transaction it commits move under a check that savedInstanceState is null. This is more than avoiding a duplicate add. Its message path calls setArguments, and the support library refuses new arguments on a fragment that is already active, so running it against a restored message fragment would throw. Skipping it costs nothing, since the framework saves a fragment's arguments along with its state and the notification contents come back by themselves.

To know which tab to return to, I keep the id of the selected button in a field that defaults to the work tab. The message path of showInitialFragment sets it, and onClick sets it once its switch has finished. For that, the default case has to return instead of break, otherwise a click from some unrelated view would be recorded as a tab. onSaveInstanceState writes the id next to the two existing booleans, whose keys and values I leave alone.

Applying the selection needs some care over timing. Restored fragments do not have views yet in onCreate; the support library creates them when the activity starts and puts all of them into their container. If I swapped views in onCreate, getView would return null. onRestoreInstanceState is called after onStart and only when there is saved state, which is exactly the moment and the condition I need. There I hand the saved tab's button to onClick, so recreation goes through the same path as a tap and the frame ends up holding one view.

I consider two other routes. Removing every restored fragment and starting over would cure the stacking, but it throws away what each tab had loaded and still forgets the selection. Moving the tabs to hide and show transactions would let the manager own the visibility, and it is arguably the neater design, but it means rewriting how every tab click works to fix a problem that only exists on recreation. Reusing the tap path is the smaller and safer step.

One edge is the path where the activity shows a dialog rather than its tabs. contentLayout is probably never assigned there, just as the buttons are not, so onRestoreInstanceState checks it for null before touching anything. Another is a screen opened from a notification: today a user who moves from the message tab to another one and rotates would be sent back to messages, because the launch intent still holds the same extras. With the saved selection they stay where they were, which is a change in behaviour but the wanted one.

Nothing changes for other classes. HomeActivity.instance.finish() is still called from the logout runnable, the handler and aliasCallback keep their types, and the back press that the existing test drives is untouched. Two comments do need mending: the class header says that the fragments are created in onCreate, and the one on transaction says that it is always begun there. Neither is quite true once recreation reuses fragments.

A test should launch the activity, select the me tab, recreate it, and check that home_frame has exactly one child, that the child is the me fragment's view, and that the me button is the disabled one. A second should recreate without any tap and find a single work fragment in the manager. A third should start with a notification title and alert in the extras, recreate, and expect the message tab, no exception, and the original arguments still on the fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen with four tabs: work, message, mail list and me, each backed by a fragment
- * created in onCreate. onCreate first checks saved state and the "userdata" preferences, and it
+ * created in onCreate, or found again there after the activity was recreated. onCreate first
+ * checks saved state and the "userdata" preferences, and it
  * sends the user to Login_Activity when the session can't be used; otherwise it may show a
  * conflict or account-removed dialog instead of the tabs. A tab click resets every tab icon, marks
  * the chosen tab and swaps that fragment's view into the content frame. The handler field receives
@@ -61,10 +62,17 @@
 
     FragmentManager fragmentManager;
     /**
-     * Begun in onCreate and committed by showInitialFragment; onClick replaces it with a fresh
-     * transaction, because a committed transaction can't be committed again.
+     * On a first creation, begun in onCreate and committed by showInitialFragment; onClick
+     * replaces it with a fresh transaction, because a committed transaction can't be committed
+     * again.
      */
     FragmentTransaction transaction;
+
+    /**
+     * Id of the button of the tab on screen. onSaveInstanceState stores it, so that
+     * onRestoreInstanceState can return to the same tab.
+     */
+    private int selectedTab = R.id.ibtn_work;
 
     Home_Work_Fragment workFragment;
     Home_Message_Fragment messageFragment;
@@ -221,20 +229,21 @@
                     messageButton.setImageResource(R.drawable.home_tap_mhover);
                     messageButton.setEnabled(false);
                     messageFragment.setArguments(bundle);
-                    transaction.add(R.id.home_frame, messageFragment);
+                    transaction.add(R.id.home_frame, messageFragment, messageFragment.getClass().getSimpleName());
                     transaction.commit();
+                    selectedTab = R.id.ibtn_message;
                 } else {
                     workButton.setImageResource(R.drawable.home_tap_wk);
                     workButton.setEnabled(false);
 
-                    transaction.add(R.id.home_frame, workFragment);
+                    transaction.add(R.id.home_frame, workFragment, workFragment.getClass().getSimpleName());
                     transaction.commit();
                 }
             } else {
                 workButton.setImageResource(R.drawable.home_tap_wk);
                 workButton.setEnabled(false);
 
-                transaction.add(R.id.home_frame, workFragment);
+                transaction.add(R.id.home_frame, workFragment, workFragment.getClass().getSimpleName());
                 transaction.commit();
             }
         }
@@ -345,8 +354,10 @@
 
             // Clicks from any other view are ignored.
             default:
-                break;
-        }
+                return;
+        }
+
+        selectedTab = v.getId();
 
     }
 
@@ -415,16 +426,38 @@
                 resetTabIcons();
 
                 fragmentManager = getSupportFragmentManager();
-                workFragment = new Home_Work_Fragment();
-                messageFragment = new Home_Message_Fragment();
-                mailListFragment = new Home_MailList_Fragment();
-                meFragment = new Home_Me_Fragment();
-
-                // Order matters here: the fragments and this transaction must exist before
-                // showInitialFragment, which uses and commits them.
-                transaction = fragmentManager.beginTransaction();
-
-                showInitialFragment();
+                // After recreation the fragment manager already holds the fragments that were added
+                // before, so each one is looked up by its tag and created only if it is missing.
+                workFragment = (Home_Work_Fragment) fragmentManager
+                        .findFragmentByTag(Home_Work_Fragment.class.getSimpleName());
+                if (workFragment == null) {
+                    workFragment = new Home_Work_Fragment();
+                }
+                messageFragment = (Home_Message_Fragment) fragmentManager
+                        .findFragmentByTag(Home_Message_Fragment.class.getSimpleName());
+                if (messageFragment == null) {
+                    messageFragment = new Home_Message_Fragment();
+                }
+                mailListFragment = (Home_MailList_Fragment) fragmentManager
+                        .findFragmentByTag(Home_MailList_Fragment.class.getSimpleName());
+                if (mailListFragment == null) {
+                    mailListFragment = new Home_MailList_Fragment();
+                }
+                meFragment = (Home_Me_Fragment) fragmentManager
+                        .findFragmentByTag(Home_Me_Fragment.class.getSimpleName());
+                if (meFragment == null) {
+                    meFragment = new Home_Me_Fragment();
+                }
+
+                // Only a first creation picks its tab from the intent; after recreation
+                // onRestoreInstanceState selects the saved tab.
+                if (savedInstanceState == null) {
+                    // Order matters here: the fragments and this transaction must exist before
+                    // showInitialFragment, which uses and commits them.
+                    transaction = fragmentManager.beginTransaction();
+
+                    showInitialFragment();
+                }
 
                 // Only a non-empty stored nickname starts the background update.
                 if (!nickname.equals("")) {
@@ -461,6 +494,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when all restored fragments have put their views into the frame.
+        // Selecting the saved tab as a tap would leaves only that tab's view there. contentLayout
+        // is null when onCreate showed a dialog instead of the tabs.
+        if (contentLayout != null) {
+            onClick(findViewById(savedInstanceState.getInt("selected_tab", R.id.ibtn_work)));
+        }
+    }
+
+    @Override
     protected void onResume() {
         isForeground = true;
         super.onResume();
@@ -473,6 +517,8 @@
         // rebuilding the tabs.
         outState.putBoolean("isConflict", isConflict);
         outState.putBoolean("account_removed", accountRemoved);
+        // Read back by onRestoreInstanceState.
+        outState.putInt("selected_tab", selectedTab);
         super.onSaveInstanceState(outState);
     }
 
